User mentions and all other annotated ranges in the styled text always share one color, so a screen cannot set mentions apart from topics at a glance. Let callers of buildSpannable optionally give user mentions their own color resource. Existing calls must produce the same styling as today.

buildSpannable takes a single color resource id. After replacing 0 or -1 with color_ffffff, it uses that id for every range it walks over. The loop already recognises type 0 as a mentioned user and builds a separate ForegroundColorSpan for it, but that span reads the same color as everything else. The distinction exists in the code and there is simply no way to express it from outside.

I want a second overload of buildSpannable that takes a mention color beside the general one, with the present four-argument form passing its color for both. Recoloring the result afterwards would be worse: a caller gets only the finished SpannableStringBuilder and would have to work out again which ranges are users. Changing the existing signature is also out, because the feed description goes through createClickableSpannable and the detail title through createSpannable, and both probably rely on the four-argument form.

The mention color needs a rule for 0 and -1, since those already mean "not given" for the general color. I let them follow the general color after it has been resolved, rather than jump straight to color_ffffff. A caller who leaves the mention color unset then still gets uniform text. The order matters: the general fallback has to run first, so that 0 for both ends at color_ffffff. The class comment speaks of two entry points and should also mention the separate mention color.

Take a text with one type 0 range and one of another type, and call R.color.a and R.color.b two color resources. Today, passing R.color.a colors the mention with R.color.a, and the four-argument call still does. With R.color.a as color and R.color.b as mention color, the mention gets R.color.b while the other range should stay at R.color.a. With R.color.a and 0, the mention gets R.color.a. A test should pin these cases, plus 0 for both giving color_ffffff on the mention.

@@ -2,8 +2,9 @@
  * Turns mention markup into styled text: the parser yields plain text plus annotated ranges, and
  * each range is made bold and colored, with an optional click handler. Type 0 ranges are user
  * mentions whose clicks report the annotation's user info; all other ranges report their text to a
- * string listener. The two public entry points differ only in whether listeners are supplied and
- * in the color they pass.
+ * string listener. createSpannable and createClickableSpannable differ only in whether listeners
+ * are supplied and in the color they pass; buildSpannable can also color user mentions apart from
+ * the other ranges.
  */
 package app.detail.like;
 
@@ -36,6 +37,12 @@
 
   @NonNull
   public static SpannableStringBuilder buildSpannable(String markup, int color, final StringListener stringListener, final AtUserListener atUserListener) {
+    return buildSpannable(markup, color, color, stringListener, atUserListener);
+  }
+
+  // User mentions take mentionColor, all other ranges take color; both are color resource ids.
+  @NonNull
+  public static SpannableStringBuilder buildSpannable(String markup, int color, int mentionColor, final StringListener stringListener, final AtUserListener atUserListener) {
     if (TextUtils.isEmpty(markup)) {
       return new SpannableStringBuilder("");
     }
@@ -49,10 +56,14 @@
     if (color == 0 || color == -1) {
       color = R.color.color_ffffff;
     }
+    // Without a color of their own, mentions follow the already resolved general color.
+    if (mentionColor == 0 || mentionColor == -1) {
+      mentionColor = color;
+    }
     for (final TextAnnotation annotation : richTextAttrs.mAttrs) {
       if (annotation.mType == 0) {
         // Mentioned user
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(color));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(mentionColor));
         spannableStringBuilder.setSpan(foregroundColorSpan, annotation.mStart, annotation.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan spanStyleSpan = new StyleSpan(Typeface.BOLD);
         // The inclusive start lets text inserted at the range's start take the bold style, while
